The visitor login request in the start presenter is harder to read than it needs to be. It looks up the API manager singleton three times in a row. The whole RxJava chain sits on one very long line with fully qualified scheduler names. The helper that forwards a login result to the view is buried inside the anonymous observer, behind two nested null checks. Please tidy this method so the request setup, the threading and the result delivery are each easy to follow. Behaviour must not change: same parameters, same signature, same threads, same view callbacks.

Right now `requestVisitorLogin` starts by calling `ApiManager.getInstance()` once for the timestamp, once for `appId` and once for the common parameter map. It then makes a fourth call for `sign`. Each call goes to what is probably a singleton, so the repetition only adds noise. It also hides the fact that all four values come from the same object. Reading the method, I have to check each line to confirm it really is the same manager every time.

The subscription line is the worst part. The Retrofit call goes through `.subscribeOn(rx.schedulers.Schedulers.io())`, `.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())` and `.subscribe(new Observer<VisitorLogin>() {`, all on a single line. The schedulers are spelled with full package names because only `rx.Observer` is imported. So the one thing a reader most wants to see at a glance, which thread the work runs on and which thread the result comes back on, is the hardest part to read.

The third awkward spot is `deliverVisitorLogin`. It is declared `public` inside the anonymous `Observer`, where that visibility means nothing, because nothing outside the anonymous class can reach it. Its body nests `if (view != null)` inside `if (visitorLogin != null)`. That is a single combined condition written as two levels of braces.

My plan has three parts. First, I take one local `ApiManager apiManager = ApiManager.getInstance();` and read the timestamp, `appId`, the common params and the signature from it. Second, I import `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers`, the same classes the chain already refers to by full name. Then I put `subscribeOn`, `observeOn` and `subscribe` each on its own line. Third, I move `deliverVisitorLogin` out of the observer into a private method on the presenter. There its condition becomes `visitorLogin != null && view != null`. The observer's `onNext` keeps calling `deliverVisitorLogin(login)`, and that call now resolves to the outer private method. `onCompleted` and `onError` stay exactly as they are, since their single guarded calls are already as simple as they get.

I also considered pulling the whole `Observer` into a named inner class or a factory method. That would pull `onCompleted` and `onError` along with it for no real gain, because they are three-line bodies. The anonymous observer reads fine once the delivery logic is out of it and the chain is broken over several lines. Turning the nested check into an early return is another option, but with only one statement to guard, a single `&&` condition is shorter and just as clear.

Behaviour has to stay identical, and I can check that case by case. With a non-null `VisitorLogin` and an attached view, the old nested checks and the new combined check both call `view.onVisitorLogin(login)` once. With a null result and an attached view, both skip the call. The old code skips on the outer check, and the new code skips because `&&` short-circuits. With a non-null result and a detached view (`view` null), both skip as well. The guid handling is untouched: a guid of `"abc"` still produces `"abc"` in the map, and a null guid still produces the text `"null"`, because `guid + ""` stays as it is. The same `timestamp` and `data` string still go to both `sign` and `visitorLogin`, so the comment about consistency remains true.

The local `apiManager` only changes behaviour if `getInstance()` could return different objects on successive calls within this one method. That is probably not the case for a manager fetched this way. It should be confirmed by a quick look at `ApiManager`. The only caller constructs the presenter with an activity context and calls `requestVisitorLogin(guid)`. That public signature does not change, so no other code needs to move. The file header comment describes the flow (sign, io scheduler, main thread, the three view callbacks), and it stays accurate.

A test should pin down the delivery rules now that they live in one presenter method. A non-null login with a view attached reaches `onVisitorLogin`. A null login never does. Nothing is delivered after the view is detached. It should also assert that the request carries the same timestamp that went into the signature. The shared manager local is where that pairing could most easily break in a later change.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 
 import rx.Observer;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class StartPresenter extends RxPresenter<StartContract.View2> implements StartContract
         .Presenter {
@@ -34,9 +36,10 @@
      */
     public void requestVisitorLogin(String guid) {
 
-        String timestamp = ApiManager.getInstance().getTimestamp();
-        String appId = ApiManager.getInstance().appId;
-        HashMap map = ApiManager.getInstance().getCommonParams();
+        ApiManager apiManager = ApiManager.getInstance();
+        String timestamp = apiManager.getTimestamp();
+        String appId = apiManager.appId;
+        HashMap map = apiManager.getCommonParams();
         // Concatenating with an empty string turns a null guid into the text "null" rather than
         // storing a null entry.
         map.put("guid", guid + "");
@@ -44,11 +47,13 @@
         String data = JSON.toJSONString(map);
         // The same timestamp and data string are passed to the signature and to the request below,
         // so the two stay consistent.
-        String sign = ApiManager.getInstance().sign("visitorLogin", timestamp, data);
+        String sign = apiManager.sign("visitorLogin", timestamp, data);
 
         addSubscription(AppRetrofit.getInstance().create(MobileApi.class)
                 .visitorLogin("1.0", timestamp, appId, data, sign)
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<VisitorLogin>() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<VisitorLogin>() {
                     @Override
                     public void onNext(VisitorLogin login) {
                         deliverVisitorLogin(login);
@@ -67,15 +72,15 @@
                             view.showError();
                         }
                     }
-
-                    public void deliverVisitorLogin(VisitorLogin visitorLogin) {
-                        if (visitorLogin != null) {
-                            if (view != null) {
-                                view.onVisitorLogin(visitorLogin);
-                            }
-                        }
-                    }
-
                 }));
     }
+
+    /**
+     * Hands a non-null visitor login result to the view while it is attached.
+     */
+    private void deliverVisitorLogin(VisitorLogin visitorLogin) {
+        if (visitorLogin != null && view != null) {
+            view.onVisitorLogin(visitorLogin);
+        }
+    }
 }
